A dish row can show a wrong price or discount icon. When a row that showed a discounted dish is bound to a dish without promotion campaigns, the old discount icon stays on screen. When a user types a quantity, the row does not itself refresh the price for it. The rule for price and icon is spelled out three times, and the checks before adding to the cart twice, so they can drift apart. Each rule should exist once, and the row should always match its dish and stored quantity. Login, change-cart and add-to-cart behaviour must stay as it is.

The row's price and discount icon follow one rule: if the dish has campaigns, ask getTheBestPromotion for the current quantity, then show either the base price with the plain icon or the promotion's value with the selected icon. That rule is written out in bind, again in onDishUpdated and again in onDishValueEvent. The copies look alike, but they read the quantity at different moments, and all three share the same gap.

The gap is the missing else on the campaigns check. In bind, removeView is only touched when promotionCampaigns is non-empty. The comment above that block says the icon appears only when campaigns exist, but nothing enforces it for a row that is bound a second time. The code clearly expects rebinding, because bind takes care to remove the previous observer before it registers a new one. A reused row therefore keeps whatever visibility and image the previous dish left on removeView.

Here is a concrete case. Dish A has price 50000, isNew false and a campaign whose best promotion for its quantity has the value 40000. Binding it makes removeView visible with ic_discount_select and shows 40000. Now the same card is bound to dish B, with price 30000 and no campaigns. Under the present lines the price becomes 30000, but the campaigns block is skipped, so ic_discount_select stays beside a dish that has no discount. Under the new lines the price is also 30000, and removeView is hidden.

The second weakness is in updateQuantity. It publishes the dish to liveDishProductItemEmitter, then stores quantity.toInt() on the dish, then calls onDishAdded. Any observer that runs synchronously on that publish reads the old quantity, and updateQuantity itself repaints nothing after the new one is stored. The price is corrected only if some later update or bus event for this dish arrives. That probably happens often, but the row should not depend on it.

Suppose dish A holds quantity 1, for which getTheBestPromotion returns null, and the user types "3", for which it returns a promotion with the value 40000. Today updateQuantity stores 3 and leaves the price at 50000 with ic_discount_normal. With the new lines the card paints right after the quantity is stored, so it shows 40000 with ic_discount_select before onDishAdded is called.

I considered publishing after the assignment instead, which would also give observers the new quantity. I decided against it, because other code probably observes that emitter, and the order in which it sees the dish and its quantity would change. It would also alter what happens when the string is not an integer: today the dish has already been published by the time toInt throws NumberFormatException. A local repaint fixes this row and leaves both of those as they are.

The core of the solution is one private method, paintPriceAndDiscount, which takes no arguments and reads dishModel and the quantity stored on it. I prefer that to passing a quantity in, because a parameter would again allow a caller to paint one quantity while the dish holds another. With no parameter, a caller has to store the quantity first, and the screen then agrees with the model by construction.

This shapes onDishUpdated. At present it looks up the promotion with the incoming quantity, paints, and only afterwards copies that quantity onto the card's dish. I copy it first and then paint. The lookup gets the same value as before, and the price still comes from the card's own dish rather than from the incoming one. The control still receives the incoming object through setDish when the ids match, and the card's own dish when they do not.

The method's parameters also become unnecessary. The observer lambda captures the dish given to its bind call, and onDishUpdated receives that dish together with viewHolder. Since bind removes the previous observer before registering the next one, the captured dish and the dishModel field are the same object whenever the observer runs. Reading the field leaves one source of truth, and the bus path already works that way. A null update still throws, because I keep the !! on the first access.

For a dish without campaigns, an update with a matching id now does slightly more: it writes the base price and hides the icon, where the present code skips both. The base price is what bind has already put there, so in the ordinary case nothing visible happens. If the dish's campaigns are emptied while the row is on screen, the next matching update clears the discount instead of leaving it behind.

The same kind of duplication exists in the quantity control. onSelectBuyClick and onIncreaseClick have identical bodies: publish the dish, check public mode, check the supplier, and either refuse and reset the control or add the dish. A future change to one refusal could easily miss the other. I move the sequence into requestAddToCart with the order intact, so onLoginRequired still receives the quantity and 1, both refusals still call showNotSelectedState, and only the last branch calls addDishToCart. I pass the dish in explicitly, so that each callback keeps acting on the dish it was created for.

I do not fold onDecreaseClick or updateQuantity into that method. Decreasing publishes and then calls onDishRemoved, and typing a quantity goes to onDishAdded, without either of the two checks. Whether a typed quantity should also pass the login and supplier checks is a product question, and this work should not answer it by accident.

Nothing changes for the outside. DishGroupItem constructs the card with the view holder, the lifecycle owner and the two LiveData objects, and DishGroupViewHolder keeps it in a public field; the constructor and bind keep their signatures. The comments do need care: the class description should say that painting happens in one place and that a dish without campaigns gets no icon, and the comment on dishModel should explain that the paint reads it too.

Tests should bind one card to a discounted dish and then to a dish without campaigns, and check that the icon is hidden and the base price is shown. Another should type a quantity that crosses a promotion threshold and check the price when onDishAdded is called. A matching update should leave the incoming quantity on the card's dish and paint for it, while an update for another id should leave the price alone. For the shared add path, both select and increase should be run in public mode, with a different supplier and in the plain case, with the publish expected before any listener call.

@@ -3,9 +3,10 @@
  * LiveData of dish changes and an event-bus stream. bind fills the name, price, thumbnail and
  * badges, and shows either the base price or the best promotion's value for the current quantity.
  * Quantity-control actions publish the dish to the emitter LiveData and then hand off to the
- * listener, which handles login, cart change or adding the dish. Both update paths repaint the
- * price and discount icon only for a matching dish id. Each bind drops the previous observer and
- * bus subscription, so a rebound card holds one of each.
+ * listener, which handles login, cart change or adding the dish. The price and discount icon are
+ * painted in one place, used by bind, by a typed quantity and by both update paths, the latter
+ * only for a matching dish id. A dish without campaigns shows no icon. Each bind drops the previous
+ * observer and bus subscription, so a rebound card holds one of each.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     private lateinit var listener: DishSelectionListener
     /**
-     * Assigned in bind before observeDishUpdates subscribes, so onDishValueEvent can read it.
+     * Assigned in bind before observeDishUpdates subscribes and before the first paint, so both
+     * update paths and paintPriceAndDiscount read the dish this row is showing.
      */
     private lateinit var dishModel: DishModel
     /**
@@ -54,7 +56,6 @@
         }
 
         viewHolder.nameView?.text = dish.name
-        viewHolder.priceView?.text = dish.price.let { NumberFormatUtils.formatCurrency(it) }
 
         ImageLoader.loadImageWithErrorLog(dish.image, viewHolder.thumbView, R.drawable.img_dish_placeholder)
         // INVISIBLE rather than GONE keeps the check mark's space in the layout.
@@ -65,57 +66,21 @@
         }
         viewHolder.addView?.setVisible(dish.isNew)
         viewHolder.addView?.setImageResource(R.drawable.ic_status_news_white)
-        // The discount icon appears only when campaigns exist, and is hidden when the "new" badge
-        // is shown.
-        if (!dish.promotionCampaigns.isNullOrEmpty()) {
-            viewHolder.removeView?.setVisible(!dish.isNew)
-            // With no promotion for the current quantity, the row keeps the base price and the
-            // plain icon; otherwise it shows the promotion's value and the selected icon.
-            val promotion = dish.getTheBestPromotion(dish.quantity)
-            if (promotion == null) {
-                viewHolder.removeView?.setImageResource(R.drawable.ic_discount_normal)
-                viewHolder.priceView?.text = dish.price.let { NumberFormatUtils.formatCurrency(it) }
-            } else {
-                viewHolder.removeView?.setImageResource(R.drawable.ic_discount_select)
-                viewHolder.priceView?.text = promotion.value.let { NumberFormatUtils.formatCurrency(it) }
-            }
-        }
+        paintPriceAndDiscount()
         // Each bind replaces this card's previous observer with one tied to lifecycleOwner.
         dishObserver?.let { _liveDishProductItemObsever.removeObserver(it) }
-        // The lambda captures the dish passed to this bind, not the field.
-        val observer = Observer<DishModel> { dishModel ->
-            onDishUpdated(dish, viewHolder, dishModel)
+        val observer = Observer<DishModel> { update ->
+            onDishUpdated(update)
         }
         dishObserver = observer
         _liveDishProductItemObsever.observe(lifecycleOwner, observer)
         viewHolder.selectDishView?.bind(dish, object : QuantityChangeListener {
             override fun onSelectBuyClick(quantity: Int) {
-                // The dish is published before any listener call.
-                liveDishProductItemEmitter.value = dish
-                // Public mode is checked before the supplier check, and both refusals reset the
-                // control to not-selected, so nothing is added.
-                if (isPublicMode()) {
-                    listener.onLoginRequired(quantity, 1)
-                    viewHolder.selectDishView?.showNotSelectedState()
-                } else if (isEateryDifferent(dish.eateryId)) {
-                    listener.showDialogConfirmChangeCart(dish)
-                    viewHolder.selectDishView?.showNotSelectedState()
-                } else {
-                    listener.addDishToCart(dish)
-                }
+                requestAddToCart(dish, quantity)
             }
 
             override fun onIncreaseClick(quantity: Int) {
-                liveDishProductItemEmitter.value = dish
-                if (isPublicMode()) {
-                    listener.onLoginRequired(quantity, 1)
-                    viewHolder.selectDishView?.showNotSelectedState()
-                } else if (isEateryDifferent(dish.eateryId)) {
-                    listener.showDialogConfirmChangeCart(dish)
-                    viewHolder.selectDishView?.showNotSelectedState()
-                } else {
-                    listener.addDishToCart(dish)
-                }
+                requestAddToCart(dish, quantity)
             }
 
             override fun onDecreaseClick(quantity: Int) {
@@ -140,6 +105,8 @@
             override fun updateQuantity(position: Int, quantity: String) {
                 liveDishProductItemEmitter.value = dish
                 dish.quantity = quantity.toInt()
+                // The publish above went out with the previous quantity, so the row repaints here.
+                paintPriceAndDiscount()
                 listener.onDishAdded(dish)
             }
 
@@ -147,6 +114,22 @@
                 listener.showMaxStockWithQuantityDialog()
             }
         })
+    }
+
+    // Shared by select and increase. The dish is published before any listener call. Public mode is
+    // checked before the supplier check, and both refusals reset the control to not-selected, so
+    // nothing is added.
+    private fun requestAddToCart(dish: DishModel, quantity: Int) {
+        liveDishProductItemEmitter.value = dish
+        if (isPublicMode()) {
+            listener.onLoginRequired(quantity, 1)
+            viewHolder.selectDishView?.showNotSelectedState()
+        } else if (isEateryDifferent(dish.eateryId)) {
+            listener.showDialogConfirmChangeCart(dish)
+            viewHolder.selectDishView?.showNotSelectedState()
+        } else {
+            listener.addDishToCart(dish)
+        }
     }
 
     // True when the checkout already holds items of another supplier.
@@ -159,28 +142,17 @@
 
     private fun isPublicMode() = LoshipPreferences.requireInstance().typeApi == TypeApi.PUBLIC
 
-    private fun onDishUpdated(dish: DishModel, viewHolder: DishViewHolder3, it: DishModel?) {
-        // A null update throws here. The promotion uses the incoming quantity, but the price shown
-        // still comes from this card's dish.
-        if (it!!.id == dish.id) {
-            val promotion = dish.getTheBestPromotion(it.quantity)
-            if (!dish.promotionCampaigns.isNullOrEmpty()) {
-                viewHolder.removeView?.setVisible(!dish.isNew)
-                if (promotion == null) {
-                    viewHolder.removeView?.setImageResource(R.drawable.ic_discount_normal)
-                    viewHolder.priceView?.text = dish.price.let { NumberFormatUtils.formatCurrency(it) }
-                } else {
-                    viewHolder.removeView?.setImageResource(R.drawable.ic_discount_select)
-                    viewHolder.priceView?.text = promotion.value.let { NumberFormatUtils.formatCurrency(it) }
-                }
-            }
-            // The incoming quantity is copied onto this card's dish, so later binds and promotion
-            // lookups see it.
-            dish.quantity = it.quantity
-            viewHolder.selectDishView?.setDish(it)
+    private fun onDishUpdated(update: DishModel?) {
+        // A null update throws here.
+        if (update!!.id == dishModel.id) {
+            // The incoming quantity is copied onto this card's dish first, so the repaint and later
+            // binds see it. The price shown still comes from this card's dish.
+            dishModel.quantity = update.quantity
+            paintPriceAndDiscount()
+            viewHolder.selectDishView?.setDish(update)
         } else {
             // An update for another dish still redraws this control, using this card's own dish.
-            viewHolder.selectDishView?.setDish(dish)
+            viewHolder.selectDishView?.setDish(dishModel)
         }
     }
 
@@ -191,20 +163,33 @@
             val itemId = (event as ValueEvent<Pair<Int, Int>>).value.first
             val id: Int = this.dishModel.id
             if (itemId != null && itemId == id) {
-                // Only the price and icon are repainted here, using the quantity already stored on
-                // dishModel, which onDishUpdated or updateQuantity may have changed.
-                val promotion = dishModel.getTheBestPromotion(dishModel.quantity)
-                if (!dishModel.promotionCampaigns.isNullOrEmpty()) {
-                    viewHolder.removeView?.setVisible(!dishModel.isNew)
-                    if (promotion == null) {
-                        viewHolder.removeView?.setImageResource(R.drawable.ic_discount_normal)
-                        viewHolder.priceView?.text = dishModel.price.let { NumberFormatUtils.formatCurrency(it) }
-                    } else {
-                        viewHolder.removeView?.setImageResource(R.drawable.ic_discount_select)
-                        viewHolder.priceView?.text = promotion.value.let { NumberFormatUtils.formatCurrency(it) }
-                    }
-                }
-            }
+                // Only the price and icon are repainted here; the quantity control is left alone.
+                paintPriceAndDiscount()
+            }
+        }
+    }
+
+    // The only place that paints the price and the discount icon. It reads the bound dish and the
+    // quantity stored on it, so callers store a new quantity before calling.
+    private fun paintPriceAndDiscount() {
+        val dish = dishModel
+        if (dish.promotionCampaigns.isNullOrEmpty()) {
+            // A reused row may still carry the icon of the dish it showed before.
+            viewHolder.removeView?.setVisible(false)
+            viewHolder.priceView?.text = dish.price.let { NumberFormatUtils.formatCurrency(it) }
+            return
+        }
+        // The discount icon gives way to the "new" badge.
+        viewHolder.removeView?.setVisible(!dish.isNew)
+        // With no promotion for the current quantity, the row shows the base price and the plain
+        // icon; otherwise it shows the promotion's value and the selected icon.
+        val promotion = dish.getTheBestPromotion(dish.quantity)
+        if (promotion == null) {
+            viewHolder.removeView?.setImageResource(R.drawable.ic_discount_normal)
+            viewHolder.priceView?.text = dish.price.let { NumberFormatUtils.formatCurrency(it) }
+        } else {
+            viewHolder.removeView?.setImageResource(R.drawable.ic_discount_select)
+            viewHolder.priceView?.text = promotion.value.let { NumberFormatUtils.formatCurrency(it) }
         }
     }
 
